Once a screen replaces the content of one of the custom title's slots, or of the whole title, the views the title layout put there are gone for good: the setters clear the container and nothing brings the old content back. A screen that shows a temporary title, such as a search field or an edit-mode bar, therefore cannot return to the normal one. Let subclasses put back the stock content of a single slot, of the root, or of the entire title. The returning views should keep their current text and image. Existing setters must behave as they do today.

The slot setters all work the same way. If the container exists, they call removeAllViews on it and then either add the given view or inflate a layout into it. That is fine for a screen that picks its title once at start-up. It is a one-way street for a screen that wants a different title for a while, because the views that were in the slot lose their parent and the class offers no call that puts them back.

The awkward part is that some of those views are still alive. initTitleLayout caches logoImageView and rightImageButton in fields, and setLogoImage keeps writing to the cached logo whether or not it is on screen. So after a replacement the class may go on updating a view that nobody can see. What is missing is a record of which views belonged to which container, and a way to return them.

Take a left slot that starts with one child, the logo, which is probably how the layout has it. A screen calls setLeftRelativeLayout(backButton, 0). Under the present lines the slot goes from the logo to empty to backButton. If the screen then calls setLogoImage with a new drawable, the detached logo takes the image and the slot still shows backButton. No slot setter leads back unless the caller saved the logo beforehand.

With the new lines the same sequence can end with restoreLeftLayout. That removes backButton, adds the same logo object back, and the logo carries the drawable it was given while it was off screen. The child count goes from one to one to one, but the last child is the original view again, and the cached field still points at what the user sees.

The obvious alternative is to inflate the title layout a second time and pull the wanted slot out of it. I reject that because it produces new view objects. The cached logoImageView and rightImageButton would then point at the discarded ones unless every lookup ran again, and any image or text set so far would be lost. Keeping the original views avoids both problems and needs no further inflation.

Another route is to have each setter save the outgoing children just before clearing. That records the previous content rather than the stock content, so two replacements in a row would leave the first custom view as the thing to return to. Recording once, at the end of initTitleLayout, gives a fixed meaning to the word default, and it leaves every existing setter body untouched.

Order matters inside a container, since children added later draw on top, so the record has to keep it. Layout parameters matter as well. If a caller moves a stock view into a container of another kind, that container may give the view parameters of its own type, and positioning rules from the title would be lost on the way back. A LinkedHashMap from view to its ViewGroup.LayoutParams holds both facts in one structure, and addView with explicit parameters reapplies them.

Consider a slot with two stock children, A and B, where the caller detaches B, places it inside its own wrapper, and passes the wrapper to the setter. On restore, clearing the slot detaches the wrapper but B still has the wrapper as its parent. Calling addView on B at that point throws IllegalStateException. I therefore check getParent first and remove the view from any ViewGroup that holds it, after which A and B go back in their recorded order.

Only direct children of a container are recorded. If a stock child is itself a group and a caller pulls something out of it, restoring returns the group but does not repair its inside. I think that is the right limit, because the setters also act only at the level of direct children, and tracking whole subtrees would be a much larger promise.

The root needs some thought, since its children probably include the slot containers themselves. Restoring the root alone brings those containers back with whatever they hold at that moment, so a custom view in the right slot survives a temporary full-width title. That is useful by itself, so restoreRootLayout does only that. restoreTitleLayout calls it first and then restores the left, center and right slots, which covers the wish to have the entire stock title back.

Running the root first also settles views that were moved between levels. Each restore clears its own container and takes its recorded views from wherever they are, so a stock view borrowed by another container ends up where it started. A slot restored while the root is still replaced gets its children back but stays off screen until the root returns, and the comment on the slot method should say so.

I leave visibility alone. A slot hidden through its visibility setter is a separate decision from what the slot contains, and a restore that silently made it visible would surprise a caller that hides it on purpose. The same goes for text, images and backgrounds: the request is to get the views back with their current content, so the new methods touch parentage, order and layout parameters only.

The null handling follows the rest of the class. If a container is missing, nothing is recorded for it and its restore does nothing. If a container exists but starts empty, its record is empty, and restoring clears the custom content so the slot is empty again, which is its stock state. A call made before initTitleLayout has run finds null containers and is equally harmless.

A test should pin identity, not just counts: after a replacement and a restore, getChildAt on the slot returns the same objects in the same order, with the recorded layout parameters. It should also cover an image set while the logo is detached, a stock view nested in a custom wrapper, two replacements before a single restore, and a repeated restore that changes nothing more. For the root, one case keeps a customised slot through restoreRootLayout and another shows restoreTitleLayout resetting that slot too.

@@ -3,14 +3,21 @@
  * layout, installs custom_title into the title bar, then looks up the title's views. Every public
  * setter and query checks its cached view for null, so a missing id makes that call do nothing or
  * return false. The root, left, center and right slot setters clear their container before adding
- * new content. Subclasses must implement the three title click callbacks; nothing in this class
+ * new content. The restore methods put back the views that custom_title supplied for a container,
+ * with whatever text or image those views hold by then. Visibility is left as it is.
+ * Subclasses must implement the three title click callbacks; nothing in this class
  * calls them.
  */
 package gmkt.inc.android.common.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +41,19 @@
 	private TextView titleTextView;
 	private ImageView logoImageView;
 	private ImageButton rightImageButton;
+	
+	/**
+	 * The direct children each container starts with, in drawing order, and their layout params.
+	 * initTitleLayout fills these once, and the restore methods read them.
+	 */
+	private final Map<View, ViewGroup.LayoutParams> rootDefaultViews =
+			new LinkedHashMap<View, ViewGroup.LayoutParams>();
+	private final Map<View, ViewGroup.LayoutParams> leftDefaultViews =
+			new LinkedHashMap<View, ViewGroup.LayoutParams>();
+	private final Map<View, ViewGroup.LayoutParams> centerDefaultViews =
+			new LinkedHashMap<View, ViewGroup.LayoutParams>();
+	private final Map<View, ViewGroup.LayoutParams> rightDefaultViews =
+			new LinkedHashMap<View, ViewGroup.LayoutParams>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,45 @@
 		titleTextView = (TextView)findViewById(R.id.title_text_view);
 		logoImageView = (ImageView)findViewById(R.id.title_logo_image_view);
 		rightImageButton = (ImageButton)findViewById(R.id.title_right_image_button);
+		
+		// No setter has replaced anything yet, so the containers still hold their stock content.
+		keepDefaultViews(rootRelativeLayout, rootDefaultViews);
+		keepDefaultViews(leftRelativeLayout, leftDefaultViews);
+		keepDefaultViews(centerRelativeLayout, centerDefaultViews);
+		keepDefaultViews(rightRelativeLayout, rightDefaultViews);
+	}
+	
+	/**
+	 * Records the direct children of container. Nothing is recorded for a missing container.
+	 */
+	private void keepDefaultViews(RelativeLayout container, Map<View, ViewGroup.LayoutParams> defaultViews) {
+		if(container != null) {
+			for(int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				defaultViews.put(child, child.getLayoutParams());
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the content of container with its recorded children, in their recorded order. A
+	 * container that started empty ends up empty.
+	 */
+	private void restoreDefaultViews(RelativeLayout container, Map<View, ViewGroup.LayoutParams> defaultViews) {
+		if(container != null) {
+			container.removeAllViews();
+			for(Map.Entry<View, ViewGroup.LayoutParams> entry : defaultViews.entrySet()) {
+				View defaultView = entry.getKey();
+				
+				// The view may have been moved into another layout, and addView throws
+				// IllegalStateException for a view that still has a parent.
+				ViewParent parent = defaultView.getParent();
+				if(parent instanceof ViewGroup) ((ViewGroup)parent).removeView(defaultView);
+				
+				// Another kind of parent may have changed the params, so the recorded ones are used.
+				container.addView(defaultView, entry.getValue());
+			}
+		}
 	}
 	
 	public void setLogoImage(int titleLogoImageResID) {
@@ -128,6 +187,24 @@
 		}
 	}
 	
+	/**
+	 * Puts back the children title_root started with. The left, center and right slots keep the
+	 * content they hold at the moment; restoreTitleLayout resets those as well.
+	 */
+	public void restoreRootLayout() {
+		restoreDefaultViews(rootRelativeLayout, rootDefaultViews);
+	}
+	
+	/**
+	 * Puts back the stock content of the whole title: the root first, then each slot.
+	 */
+	public void restoreTitleLayout() {
+		restoreRootLayout();
+		restoreLeftLayout();
+		restoreCenterLayout();
+		restoreRightLayout();
+	}
+	
 	public void setLeftRelativeLayout(View child) {
 		if(leftRelativeLayout != null) {
 			leftRelativeLayout.removeAllViews();
@@ -153,6 +230,14 @@
 		}
 	}
 	
+	/**
+	 * Puts back the views the left slot started with and drops any custom content. If the root
+	 * content has been replaced, the slot stays off screen until the root is restored too.
+	 */
+	public void restoreLeftLayout() {
+		restoreDefaultViews(leftRelativeLayout, leftDefaultViews);
+	}
+	
 	public void setCenterRelativeLayout(View child) {
 		if(centerRelativeLayout != null) {
 			centerRelativeLayout.removeAllViews();
@@ -174,6 +259,13 @@
 		}
 	}
 	
+	/**
+	 * Center slot counterpart of restoreLeftLayout.
+	 */
+	public void restoreCenterLayout() {
+		restoreDefaultViews(centerRelativeLayout, centerDefaultViews);
+	}
+	
 	public void setRightRelativeLayout(View child) {
 		if(rightRelativeLayout != null) {
 			rightRelativeLayout.removeAllViews();
@@ -196,6 +288,13 @@
 	}
 	
 	/**
+	 * Right slot counterpart of restoreLeftLayout.
+	 */
+	public void restoreRightLayout() {
+		restoreDefaultViews(rightRelativeLayout, rightDefaultViews);
+	}
+	
+	/**
 	 * isShown is true only when the view is attached and it and all its ancestors are VISIBLE.
 	 */
 	public boolean isLeftLayoutShow() {
